Text-to-speech calls that arrive before the engine has finished starting up are not handled well. The engine only becomes usable once its initialization callback fires, but speak, playSilence, setPitch and setSpeechRate go straight to it. A game that calls initTTS and then speaks at once gets a failure instead of speech. Calls made before the engine is ready should wait and then run in the order they were made. Stopping before readiness should discard waiting speech, and tearing down should discard everything still waiting. Nothing else should change for callers.

Today every TTS entry point except initTTS and teardownTTS follows the same shape. It hops to the UI thread, calls tts() to get or create the engine, and immediately calls speak, playSilence, setPitch, setSpeechRate or stop on it. The comment on tts() already says the constructor only starts initialization, and that it ends later in onInit rather than before the method returns. Nothing in the file waits for that point.

So the most natural way to use the plugin breaks. That is initTTS followed at once by speak, or just speak with no init at all, since speak goes through tts(). The speak request reaches an engine that is not bound yet. The platform most likely rejects it with TextToSpeech.ERROR, and the file then sends ttsFailedToSpeak. Take speak("hello", QUEUE_FLUSH) issued right after initTTS from a background thread. Under the present lines the caller probably sees ttsFailedToSpeak first, then ttsInitialized with "1", and never hears anything. Utterance id "0" is burned on the failed request. Callers have to build their own wait for ttsInitialized before every first utterance.

The fix belongs in the plugin, because only the plugin knows when the engine it created has reported in. I want a readiness flag tied to the current engine and an ordered list of requests waiting for it. Both live in fields that are touched only on the UI thread, as the TTS engine field already is. tts() clears the flag whenever it builds a fresh engine. A small helper, runWhenTtsReady, makes sure the engine exists. It then either runs an action immediately, when the flag is set, or appends it to the list.

speak, playSilence, setPitch and setSpeechRate each wrap their current body in such an action. The body itself stays the same, including the calls to getTtsUtteranceIdHashMap and the existing ERROR handling. So the message texts and log lines stay as they are.

I queue pitch and rate changes too, rather than applying them straight away, because order matters. Suppose setPitch( 1.5f ) is issued after speak("a") but before onInit. If the pitch went through immediately, the queued "a" would be spoken at the new pitch once it was flushed, which is not what the caller asked for. Keeping one list in call order keeps every request in the sequence it was made.

Utterance ids are still taken inside the action, so they are taken when the request actually reaches the engine. They stay sequential in submission order, and a queued utterance that is later dropped never consumes one. Callers never learn ids ahead of time, because speak returns nothing, so this difference cannot break anyone.

onInit keeps sending ttsInitialized with "1" or "0" exactly as now. After that it marks the engine ready and flushes the list. I considered making a failed init reject the queued requests with their own special reports. That is unnecessary. If the engine fails, a queued speak runs against it, probably gets ERROR, and sends ttsFailedToSpeak. That is the same thing a call made after a failed init produces today. So the flag means "onInit has reported", not "the engine works". Every later call behaves as it does now.

The flush has to be posted through a Handler on the main Looper, not through runOnUiThread. On some platform versions the engine reports failure to onInit from inside its own constructor. That happens in the middle of tts(), before the engine field is assigned and before the request that triggered the creation has been queued. runOnUiThread runs immediately when already on the UI thread. The flush would then see a null engine and return, and the queued request would wait forever. A Handler post always runs after the current UI task finishes, so by then the engine is stored and the request is in the list. This needs the Handler and Looper imports.

The flush copies the list and clears it before running anything, so the list is empty again by the time the actions execute. Because the flag is already set, any request issued from here on runs directly instead of landing in a list that has just been emptied.

stop needs its own semantics. Today it calls tts().stop() and logs "tts failed to stop" on ERROR, which before init is probably what happens. Now stop first drops waiting speech and silence, because those are exactly what a caller wants silenced. It keeps waiting pitch and rate changes, because those are settings and not sounds. Each waiting request carries a flag saying whether it is an utterance. stop still goes through tts(), so calling it before initTTS still creates an engine. It calls the engine's stop only once the engine is ready. Before then nothing has been handed to the engine, so there is nothing to stop and no reason to log a failure.

Example: setPitch( 1.5f ), speak("a"), stop(), all before onInit. With the new lines this leaves only the pitch change waiting. After onInit the pitch is applied and nothing is spoken.

teardownTTS keeps its stop, shutdown and null sequence. After that it clears the list and the flag, so requests meant for the old engine never reach a new one. The onInit runnable returns early when the engine field is null, which covers a report that arrives after teardown. There is one edge I do not fully cover. If teardown is followed quickly by a new engine, a late report from the old engine could mark the new one ready early. Requests would then meet an unbound engine and fail with ERROR, exactly as every early request does today. So this is no regression, and onInit gives no way to tell engines apart.

initTTS keeps only creating the engine, and the class comment about UI-thread-only fields stays true for the new state. A test should pin down several things. speak issued before onInit produces no ttsFailedToSpeak and is handed to the engine after ttsInitialized. Requests reach the engine in call order, with ids starting at "0". stop before onInit drops queued speak and playSilence but still applies queued setPitch and setSpeechRate. teardownTTS before onInit leaves nothing to flush. A failed init still ends with ttsFailedToSpeak for each queued speak.

@@ -36,6 +36,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
@@ -61,8 +63,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -87,6 +92,16 @@
 	 * stay distinct across engine instances.
 	 */
 	private int _utteranceId = 0;
+	/**
+	 * Set once the current engine has reported through onInit, whether or not it succeeded, and
+	 * cleared whenever tts() builds a new engine or teardownTTS drops it.
+	 */
+	private boolean _ttsReady = false;
+	/**
+	 * TTS calls made before the current engine reported through onInit, kept in call order and run
+	 * by flushPendingTtsRequests once the report arrives.
+	 */
+	private List<PendingTtsRequest> _pendingTtsRequests = new ArrayList<PendingTtsRequest>();
 	/**
 	 * Source of notification ids in scheduleNotification.
 	 */
@@ -124,17 +139,80 @@
 	/**
 	 * Creates the engine on first use and registers this object for utterance completion. The
 	 * constructor starts initialization, which ends later in onInit rather than before this method
-	 * returns.
+	 * returns, so a new engine always starts out not ready and requests wait until onInit.
 	 */
 	private TextToSpeech tts()
 	{
 		if( _tts == null )
 		{
+			_ttsReady = false;
 			_tts = new TextToSpeech( getActivity(), this );
 			_tts.setOnUtteranceCompletedListener( this );	
 		}
 		
 		return _tts;
+	}
+	
+	
+	/**
+	 * One TTS call waiting for the engine to report through onInit. Speech and silence are marked
+	 * as utterances so stop can drop them while queued pitch and rate changes are kept.
+	 */
+	private static class PendingTtsRequest
+	{
+		final boolean isUtterance;
+		final Runnable action;
+
+		PendingTtsRequest( boolean isUtterance, Runnable action )
+		{
+			this.isUtterance = isUtterance;
+			this.action = action;
+		}
+	}
+	
+	
+	/**
+	 * Creates the engine if needed, then runs action right away when the engine has reported
+	 * through onInit, or queues it behind the requests already waiting. Must be called on the UI
+	 * thread.
+	 */
+	private void runWhenTtsReady( boolean isUtterance, Runnable action )
+	{
+		tts();
+		
+		if( _ttsReady )
+			action.run();
+		else
+			_pendingTtsRequests.add( new PendingTtsRequest( isUtterance, action ) );
+	}
+	
+	
+	/**
+	 * Runs every waiting request in the order it was made. The list is emptied first, and since the
+	 * engine is already marked ready, later calls run directly instead of queueing.
+	 */
+	private void flushPendingTtsRequests()
+	{
+		List<PendingTtsRequest> requests = new ArrayList<PendingTtsRequest>( _pendingTtsRequests );
+		_pendingTtsRequests.clear();
+		
+		for( PendingTtsRequest request : requests )
+			request.action.run();
+	}
+	
+	
+	/**
+	 * Drops waiting speech and silence that never reached the engine, keeping waiting pitch and
+	 * rate changes in their order.
+	 */
+	private void dropPendingTtsUtterances()
+	{
+		Iterator<PendingTtsRequest> iterator = _pendingTtsRequests.iterator();
+		while( iterator.hasNext() )
+		{
+			if( iterator.next().isUtterance )
+				iterator.remove();
+		}
 	}
 	
 	
@@ -1074,6 +1152,11 @@
 					_tts.shutdown();
 					_tts = null;
 				}
+				
+				// Requests still waiting for the old engine go with it, so a later engine never
+				// receives them.
+				_pendingTtsRequests.clear();
+				_ttsReady = false;
 			}
 		});
 	}
@@ -1085,13 +1168,21 @@
 		{
 			public void run() 
 			{
-				HashMap<String,String> callbackMap = getTtsUtteranceIdHashMap();
-				
-		        // An ERROR result from speak is the only TTS failure sent to the caller; stop,
-		        // playSilence, setPitch and setSpeechRate failures are only logged.
-		        if( tts().speak( text, queueMode, callbackMap ) == TextToSpeech.ERROR )
-		        	UnitySendMessage( "EtceteraAndroidManager", "ttsFailedToSpeak", "" );
-		    }
+				// Waits for onInit when the engine is not ready yet; the utterance id is taken
+				// when the request actually reaches the engine.
+				runWhenTtsReady( true, new Runnable()
+				{
+					public void run()
+					{
+						HashMap<String,String> callbackMap = getTtsUtteranceIdHashMap();
+						
+						// An ERROR result from speak is the only TTS failure sent to the caller; stop,
+						// playSilence, setPitch and setSpeechRate failures are only logged.
+						if( tts().speak( text, queueMode, callbackMap ) == TextToSpeech.ERROR )
+							UnitySendMessage( "EtceteraAndroidManager", "ttsFailedToSpeak", "" );
+					}
+				});
+			}
 		});
 	}
 	
@@ -1102,8 +1193,13 @@
 		{
 			public void run() 
 			{
-				// Goes through tts(), so calling stop before initTTS creates an engine.
-				if( tts().stop() == TextToSpeech.ERROR )
+				// Speech and silence still waiting for onInit are dropped, while waiting pitch and
+				// rate changes are kept. Goes through tts(), so calling stop before initTTS creates
+				// an engine; before onInit nothing has reached it, so there is nothing to stop.
+				dropPendingTtsUtterances();
+				tts();
+				
+				if( _ttsReady && _tts.stop() == TextToSpeech.ERROR )
 					Log.i( TAG, "tts failed to stop" );
 			}
 		});
@@ -1116,12 +1212,18 @@
 		{
 			public void run() 
 			{
-				HashMap<String,String> callbackMap = getTtsUtteranceIdHashMap();
-				
-				// The silence gets its own utterance id, so its completion is reported through
-				// onUtteranceCompleted just like speech.
-				if( tts().playSilence( durationInMs, queueMode, callbackMap ) == TextToSpeech.ERROR )
-					Log.i( TAG, "tts failed to play silence" );
+				runWhenTtsReady( true, new Runnable()
+				{
+					public void run()
+					{
+						HashMap<String,String> callbackMap = getTtsUtteranceIdHashMap();
+						
+						// The silence gets its own utterance id, so its completion is reported through
+						// onUtteranceCompleted just like speech.
+						if( tts().playSilence( durationInMs, queueMode, callbackMap ) == TextToSpeech.ERROR )
+							Log.i( TAG, "tts failed to play silence" );
+					}
+				});
 			}
 		});
 	}
@@ -1133,8 +1235,15 @@
 		{
 			public void run() 
 			{
-				if( tts().setPitch( pitch ) == TextToSpeech.ERROR )
-					Log.i( TAG, "tts failed to set pitch" );
+				// Queued like speech so the pitch applies only to utterances requested after it.
+				runWhenTtsReady( false, new Runnable()
+				{
+					public void run()
+					{
+						if( tts().setPitch( pitch ) == TextToSpeech.ERROR )
+							Log.i( TAG, "tts failed to set pitch" );
+					}
+				});
 			}
 		});
 	}
@@ -1146,8 +1255,15 @@
 		{
 			public void run() 
 			{
-				if( tts().setSpeechRate( speechRate ) == TextToSpeech.ERROR )
-					Log.i( TAG, "tts failed to set speech rate" );
+				// Queued like speech so the rate applies only to utterances requested after it.
+				runWhenTtsReady( false, new Runnable()
+				{
+					public void run()
+					{
+						if( tts().setSpeechRate( speechRate ) == TextToSpeech.ERROR )
+							Log.i( TAG, "tts failed to set speech rate" );
+					}
+				});
 			}
 		});
 	}
@@ -1160,6 +1276,24 @@
 			UnitySendMessage( "EtceteraAndroidManager", "ttsInitialized", "1" );
 		else
 			UnitySendMessage( "EtceteraAndroidManager", "ttsInitialized", "0" );
+		
+		// The engine counts as ready after any report: after a failure the waiting requests meet
+		// the engine's own ERROR results and report them as later calls would. This is posted
+		// through a main-looper Handler rather than runOnUiThread because the engine can report
+		// from inside its own constructor, before tts() has stored it and before the request that
+		// created it is queued; the post runs only after that UI task finishes.
+		new Handler( Looper.getMainLooper() ).post( new Runnable()
+		{
+			public void run()
+			{
+				// torn down before the report arrived
+				if( _tts == null )
+					return;
+				
+				_ttsReady = true;
+				flushPendingTtsRequests();
+			}
+		});
 	}
 
 
